The organization view rebuilds its text on every `setInput` with an OrganizationNode, and it does more work than needed each time.

- The caption column never changes, but it is assembled again for every view instance.
- Both columns are built in synchronized, growing string buffers.
- The value label is always given new text and repaints, even when the reloaded organization is the same as before.

Selecting the node is frequent. Reloads should do only the work that actually changes what is on screen. The displayed captions and values must stay exactly as they are today.

When `setInput` receives an OrganizationNode, it asks the manager for the own organization. It then builds the value text with `getString` and always calls `label.setText` with the result. `getString` appends nine values into a `StringBuffer`, with `wraps` adding "\n\n\n" between them. The caption column comes from `getLabelString`, which repeats the same buffer pattern with nine constant captions. `createPartControl` runs that for every new view.

The reload path is the hot one, because it runs each time the node is selected. On that path there are three small costs that buy nothing.

The first is `StringBuffer`. It synchronizes every append, but the buffer is a local that no other thread ever sees.

The second is growth. The buffer starts at the default capacity. Nine values plus eight separators and a leading newline can easily exceed that, so the buffer copies itself as it grows.

The third, and probably the largest, is `label.setText`. On an SWT Label this normally makes the widget recompute its size and schedule a repaint. That work is wasted when the organization's fields are the same as on the previous reload, which is the usual case for repeated selection.

The caption text is different. It is a pure constant, so building it per instance is waste of a different kind.

I want one place that knows how a column is laid out. Captions and values would both use it, so their spacing cannot drift apart. I will move the captions into a static array, CAPTIONS, in display order. A static `join` will take an array of entries and produce the leading "\n", then the entries separated by `wraps`. LABEL_TEXT will be `join(CAPTIONS)`, computed once when the class initializes. `getLabelString` then just returns it.

`getString` turns into a single `join` over the nine `text(...)` results in the existing order: passSyn, name, telephone, fax, email, country, province, address, website. `wraps` becomes static and takes a `StringBuilder`. It keeps its "\n\n\n" and keeps returning its argument.

Inside `join` I will size the builder up front. It starts at 1 for the leading newline and adds each entry's length plus 3. That overestimates by exactly three characters, which is harmless. It also avoids the negative capacity a tighter formula like `1 + 3 * (n - 1)` would give for an empty array. The builder therefore never reallocates.

For the repaint, I add an instance field `shownText` holding the text last written into the label. `setInput` still fetches the organization and still builds the value string. It calls `setText` only when that string differs from `shownText`, and then stores it.

I considered keeping the fetched Organization and comparing its fields, or skipping the manager call altogether. Both are worse choices here:
- Comparing fields would need an equality notion that the model class may not provide.
- Skipping the fetch would hide real changes made elsewhere.

Comparing the final text is exact about what the user sees. It costs one string comparison of a short string.

`createPartControl` resets `shownText` to null right after it creates the new label. If the part control is rebuilt, the fresh empty label must get its text on the next reload, whatever was shown before. Because `shownText` starts null and `text.equals(null)` is false, the very first reload always writes.

Ordering matters for the static fields. CAPTIONS must be declared before LABEL_TEXT so the array exists when `join` runs during class initialization. `join` and `wraps` must be static for that reason too. `text` stays an instance method, and it is only called from `getString`.

Behaviour must not change. Take an organization whose fields are all null:
- Today `getString` yields "\n", then eight "\n\n\n" runs with empty values between them: 25 newlines.
- Under `join` the same nine empty entries give "\n" plus eight separators, again 25 newlines.

Take a second example where the name is "A" and everything else is null. Both versions give "\n" + "\n\n\n" + "A", followed by seven more "\n\n\n" runs. The caption string likewise comes out character for character the same: "\n", "passSyn地址:   ", then each later caption preceded by "\n\n\n", ending with "网址:". The only observable difference is that a second reload with unchanged data leaves the label alone instead of resetting it to identical text.

Some existing behaviour stays as it is. If the manager returns null, `getString` still throws on the first getter, as it does now, because the guard in `setInput` only checks the input. Null fields still show as empty values through `text`, so the value count still equals the caption count. The header comment claims the columns line up because each entry is followed by the same newline run. That is slightly off, since the last entry is not followed by one. It also no longer describes where the layout lives, so I will reword it to say that both columns go through `join`. I will also update the `getLabelString` comment to point at CAPTIONS.

A test should pin down several things:
- `getLabelString` and `getString` produce exactly the strings described above, for an all-null organization and for one with a few fields set.
- Captions and values have the same number of lines.
- After a second `setInput` with the same organization, the label's text is unchanged and equal to the built string.
- `setInput` still works right after `createPartControl` on a shell with an OrganizationNode built from null, the way the existing root-node test drives the view.

@@ -2,8 +2,8 @@
  * Shows the own installation's organization as two side-by-side labels: a fixed column of captions
  * and a column of values. createPartControl builds both labels and fills in the captions once.
  * Given an OrganizationNode, setInput fetches the organization from the manager and writes the
- * value text. Captions and values line up because getLabelString and getString emit nine entries
- * in the same order, each followed by the same newline run from wraps.
+ * value text. Captions and values line up because both go through join, which writes the nine
+ * entries in the same order with the same newline run from wraps between them.
  */
 package com.briraria.app.module.xflow.syn.view;
 
@@ -26,12 +26,27 @@
  */
 public class OwnOrganizationView extends ViewPart implements IViewPage {
 
+	/**
+	 * Captions in display order; getString must supply its values in the same order.
+	 */
+	private static final String[] CAPTIONS = { "passSyn地址:   ", "名称:", "电话:", "传真:", "电子邮件:",
+			"国家/地区:", "省市:", "通讯地址:", "网址:" };
+
+	/**
+	 * The caption text never changes, so it is built once for all instances.
+	 */
+	private static final String LABEL_TEXT = join(CAPTIONS);
+
 	private Composite pgComp;
 	/**
 	 * Cached by setInput and read by getString, which expects it to be non-null.
 	 */
 	private Organization organization;
 	private Label label;
+	/**
+	 * The value text last written into label, so an unchanged reload does not reset it.
+	 */
+	private String shownText;
 	private OrganizationManager manager = (OrganizationManager) ObjectFactory
 			.getObject("organizationManager");
 
@@ -48,11 +63,11 @@
 		Label la = new Label(pgComp, SWT.NONE);
 		la.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 
-		String tmp = getLabelString();
-
-		la.setText(tmp);
+		la.setText(getLabelString());
 		label = new Label(pgComp, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// A fresh label shows nothing yet, so the next setInput must write its text.
+		shownText = null;
 
 	}
 
@@ -71,43 +86,29 @@
 		if (input != null && input instanceof OrganizationNode) {
 			organization = manager.getOrganizationOfOwnQmsElement();
 
-			label.setText(this.getString());
+			String text = this.getString();
+			// Setting a Label's text makes it recompute its size and repaint, which is wasted
+			// when the organization has not changed since the last reload.
+			if (!text.equals(shownText)) {
+				label.setText(text);
+				shownText = text;
+			}
 		}
 	}
 
 	/**
-	 * Keep this order in step with getString: passSyn, name, telephone, fax, email, country,
+	 * Keep CAPTIONS in step with getString: passSyn, name, telephone, fax, email, country,
 	 * province, address, website.
 	 */
 	private String getLabelString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n");
-		sb.append("passSyn地址:   ");
-		wraps(sb);
-		sb.append("名称:");
-		wraps(sb);
-		sb.append("电话:");
-		wraps(sb);
-		sb.append("传真:");
-		wraps(sb);
-		sb.append("电子邮件:");
-		wraps(sb);
-		sb.append("国家/地区:");
-		wraps(sb);
-		sb.append("省市:");
-		wraps(sb);
-		sb.append("通讯地址:");
-		wraps(sb);
-		sb.append("网址:");
-
-		return sb.toString();
+		return LABEL_TEXT;
 	}
 
 	/**
 	 * Appends three newlines, leaving two blank lines between entries, and returns the same buffer
 	 * so calls could be chained.
 	 */
-	private StringBuffer wraps(StringBuffer buffer) {
+	private static StringBuilder wraps(StringBuilder buffer) {
 		buffer.append("\n\n\n");
 		return buffer;
 	}
@@ -116,27 +117,31 @@
 	 * A null field is written as an empty value into the label.
 	 */
 	private String getString() {
-		// Starts with a newline, as getLabelString does, so the first value sits beside the first
-		// caption.
-		StringBuffer sb = new StringBuffer();
+		// join starts with a newline, as it does for the captions, so the first value sits beside
+		// the first caption.
+		return join(new String[] { text(organization.getPasssyn()), text(organization.getName()),
+				text(organization.getTel()), text(organization.getFax()), text(organization.getEmail()),
+				text(organization.getCountry()), text(organization.getProvince()),
+				text(organization.getAddress()), text(organization.getWebsite()) });
+	}
+
+	/**
+	 * Builds the text for one label column: a leading newline, then the entries separated by wraps.
+	 * The builder is sized up front so that it does not grow while appending.
+	 */
+	private static String join(String[] entries) {
+		int length = 1;
+		for (String entry : entries) {
+			length += entry.length() + 3;
+		}
+		StringBuilder sb = new StringBuilder(length);
 		sb.append("\n");
-		sb.append(text(organization.getPasssyn()));
-		wraps(sb);
-		sb.append(text(organization.getName()));
-		wraps(sb);
-		sb.append(text(organization.getTel()));
-		wraps(sb);
-		sb.append(text(organization.getFax()));
-		wraps(sb);
-		sb.append(text(organization.getEmail()));
-		wraps(sb);
-		sb.append(text(organization.getCountry()));
-		wraps(sb);
-		sb.append(text(organization.getProvince()));
-		wraps(sb);
-		sb.append(text(organization.getAddress()));
-		wraps(sb);
-		sb.append(text(organization.getWebsite()));
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				wraps(sb);
+			}
+			sb.append(entries[i]);
+		}
 		return sb.toString();
 	}
 
